When a toolbar button hides its caption, only the icon is left and the caption text is out of reach: a screen reader gets no name for the button, and nobody can find out what the icon means.

Screen readers should get the hidden caption as the button's name, unless a screen has set its own description. Holding the button should briefly show the caption beside it. Such a hold then no longer counts as a click. Buttons with a visible or empty caption behave as today, long click listeners keep priority, and code can turn the hint off per button through setCaptionHintEnable.

The button holds an icon and a caption, and a screen can ask for the icon alone. setCaptionTextVisible stores the flag and calls refresh, and both setCaptionText methods write into the caption view whether or not it is on show. So the text of an icon-only button sits in the view tree and nothing uses it.

This is not a corner case in the program. The attach page button and the print button both get setCaptionTextVisible(false) and are also handed a caption through setCaptionText. Those screens already supply a good name for the button, and it simply never reaches the person in front of it.

Two groups lose out. Someone using a screen reader lands on a clickable layout whose only textual child is hidden, and neither initialize nor setCaptionText gives the layout a content description. Someone who can see the icon but does not recognise it has no way to ask, because initialize makes the view clickable and does nothing about long presses. One cause lies behind both, so I want to solve them together, from the caption the button already holds.

The obvious alternative is to have each screen set a content description and a long click listener next to its caption call. That repeats the same text in every toolbar and goes stale as soon as a caption changes. The button knows both the text and whether it is hidden, so the work belongs here. The platform's own tooltip support would be another route, but it exists only on newer releases, and the API level this program supports would have to be checked first. A Toast works everywhere and needs no new layout or resource.

For the description I add refreshCaptionDescription, called at the end of refresh and from both setCaptionText methods. The second call matters because setCaptionText deliberately skips refresh, and on the attach page and print buttons the text can well arrive after the caption has been hidden. The comment claiming that only the text changes has to be reworded, since the description now follows the text.

A screen may have its own description, from XML or from code, and that must win. I remember the last value the button set in captionDescription. If the current description is non-null and differs from it, the method returns without touching anything. When the caption comes back on show, the description the button set is cleared again, so the visible text is not shadowed by a copy. If a screen happens to set a description identical to the caption, it is treated as the button's own, which is harmless because the words are the same.

To decide whether a caption is hidden I ask the caption view for its visibility instead of reading captionTextVisible. The flag starts as false, and a button built in code may not have been refreshed yet, so the flag can say hidden while the caption is still drawn. This relies on refresh changing the caption view's visibility, which it does in both of its style branches. An empty caption counts as nothing to offer, so such a button gets neither a description nor a hint.

For the hint I override performLongClick and do not install a listener. A listener set in initialize would be silently replaced by, or would silently replace, one that a screen sets. With the override, super runs first, so a screen's own listener or a context menu that handles the press keeps it. Only an unhandled press on a button with a hidden caption shows the hint. setLongClickable(true) in initialize is what makes the view detect the press at all. The price is that a screen reader may also announce a long press on buttons whose caption is visible. Switching the flag off for those would break any listener a screen has set, so I accept that.

One behaviour changes for users, and I want it to be deliberate. Returning true from performLongClick means the release after the hold is no longer a click. That is right for a hint, since someone asking what a button does should not trigger it. Some button may still depend on slow presses, so setCaptionHintEnable(false) turns the hint off for one button and restores the click. It leaves the description alone, because that has no cost for touch users.

Take a button with the caption "Attach page" that is hidden. Under the present lines getContentDescription() returns null, assuming the screen set none, and a two second hold ends in an ordinary click. Under the new lines getContentDescription() returns "Attach page", the hold shows that text, and no click follows. After setCaptionTextVisible(true) the description is null again and a hold clicks as it does now.

The position comes from the button's place on the screen. Suppose the visible frame runs from 0 to 1280 across and from 50 to 800 down, and an 80 by 80 button has its corner at 1000, 60. Its middle is in the upper half, so the hint goes below it with a horizontal offset of 1040 minus 640, which is 400, and a vertical offset of 60 plus 80 minus 50, which is 90. A button whose top is at 700 falls in the lower half and gets an offset of 100 from the bottom, which puts the hint above it. Newer platform versions ignore setGravity on text toasts for apps that target them. There the hint appears in the default spot, which is less tidy but still readable.

A hint must not outlive what it describes. I keep the Toast in captionHint and cancel it when the caption text changes, when the caption is made visible, when the button is set to gone through the boolean setVisibility, when the view leaves its window, and before another hint appears. hideCaptionHint tolerates having no hint, so all of these callers can use it freely.

release needs particular care. It nulls captionText, yet the view may still be attached and can still be touched afterwards. Without precautions a long press at that moment would reach the caption view through a null field, a crash that cannot happen today. So release turns captionHintEnable off first and cancels any hint. performLongClick checks that flag before it looks at the caption, which leaves a released button with just the inherited behaviour.

Tests should pin down the description in both call orders, text before hiding and text after. They should check that a description set by a screen survives both setCaptionText and setCaptionTextVisible, and that showing the caption clears only the button's own value. For the press, performLongClick should return true with a hidden non-empty caption, and false with a visible caption, an empty caption, the hint turned off, or after release. A listener that returns true should suppress the hint. The position is best checked by hand with one button near the top and one near the bottom of the screen.

@@ -3,20 +3,26 @@
  * a few state fields. Both constructors run initialize to inflate and wire the child views; the
  * XML constructor then reads attributes and calls refresh. Setters for icons, enable state, style,
  * caption visibility and hidden-caption icon size each store the value and call refresh, which
- * picks text colour, icon resource, text size and the square icon size. release drops the child
- * references, so no setter may run after it.
+ * picks text colour, icon resource, text size and the square icon size. While the caption is
+ * hidden, its text is still offered as the content description and as a short hint on long press.
+ * release drops the child references, so no setter may run after it.
  */
 package kr.co.welnonor.eform.ui.toolbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.welnonor.eform.ui.R;
 import kr.co.welnonor.eform.ui.enumtype.CaptionTextButtonStyle;
@@ -50,6 +56,19 @@
 	 */
 	private final int captionTextSizeTablet = 7; // pt
 	private final int captionTextSizePhone = 5; // pt
+	/**
+	 * Whether a long press shows the hidden caption; release switches it off.
+	 */
+	private boolean captionHintEnable = true;
+	/**
+	 * The hint shown last, kept so that it can be cancelled early.
+	 */
+	private Toast captionHint = null;
+	/**
+	 * The content description this button set itself, or null. Any other description belongs to
+	 * the screen and is left alone.
+	 */
+	private String captionDescription = null;
 
 	/**
 	 * Generated constructor in code.<br/>
@@ -92,6 +111,8 @@
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		this.setClickable(true);
+		// Needed for performLongClick to be reached by touch.
+		this.setLongClickable(true);
 		this.setLayoutParams(layoutParams);
 		captionText = (TextView) this.findViewById(R.id.button_caption);
 		icon = (ImageView) this.findViewById(R.id.button_icon);
@@ -167,6 +188,39 @@
 		iconLayoutParams.width = iconWH;
 		iconLayoutParams.height = iconWH;
 		icon.setLayoutParams(iconLayoutParams);
+
+		// Reads the caption's visibility, so it must come after the branches above.
+		refreshCaptionDescription();
+	}
+
+	/**
+	 * Offers a hidden caption as the content description, and withdraws it when the caption is
+	 * on show.<br/>
+	 */
+	private void refreshCaptionDescription() {
+		CharSequence current = getContentDescription();
+		// A description set by the screen wins over the caption.
+		if (current != null && !TextUtils.equals(current, captionDescription)) {
+			return;
+		}
+
+		if (hasHiddenCaption()) {
+			captionDescription = captionText.getText().toString();
+		} else {
+			captionDescription = null;
+		}
+		setContentDescription(captionDescription);
+	}
+
+	/**
+	 * The view's real visibility is used, because captionTextVisible says nothing about a button
+	 * that was never refreshed.
+	 * 
+	 * @return true if there is a caption text that is not on show
+	 */
+	private boolean hasHiddenCaption() {
+		return captionText.getVisibility() != View.VISIBLE
+				&& !TextUtils.isEmpty(captionText.getText());
 	}
 
 	/**
@@ -206,11 +260,75 @@
 	}
 
 	/**
+	 * Shows the hidden caption as a hint. A handled long press does not end in a click.<br/>
+	 */
+	@Override
+	public boolean performLongClick() {
+		// A listener or context menu of the screen goes first.
+		if (super.performLongClick()) {
+			return true;
+		}
+		// The flag is checked first, because captionText is null after release.
+		if (!captionHintEnable || !hasHiddenCaption()) {
+			return false;
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		showCaptionHint();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideCaptionHint();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the caption below the button, or above it in the lower half of the screen.<br/>
+	 */
+	private void showCaptionHint() {
+		hideCaptionHint();
+
+		int[] location = new int[2];
+		Rect displayFrame = new Rect();
+		getLocationOnScreen(location);
+		getWindowVisibleDisplayFrame(displayFrame);
+
+		// With CENTER_HORIZONTAL the x offset counts from the middle of the frame.
+		int offsetX = location[0] + getWidth() / 2 - displayFrame.centerX();
+		int centerY = location[1] + getHeight() / 2;
+
+		captionHint = Toast.makeText(getContext(), captionText.getText(),
+				Toast.LENGTH_SHORT);
+		if (centerY < displayFrame.centerY()) {
+			captionHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+					offsetX, location[1] + getHeight() - displayFrame.top);
+		} else {
+			captionHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+					offsetX, displayFrame.bottom - location[1]);
+		}
+		captionHint.show();
+	}
+
+	/**
+	 * Cancels the hint, if there is one.<br/>
+	 */
+	private void hideCaptionHint() {
+		if (captionHint != null) {
+			captionHint.cancel();
+			captionHint = null;
+		}
+	}
+
+	/**
 	 * Nulls the child views and params; any later setter or refresh would dereference these
 	 * fields.
 	 */
 	@Override
 	public void release() {
+		// The view may still be touched after this, so long presses must not reach captionText.
+		captionHintEnable = false;
+		hideCaptionHint();
 		layoutParams = null;
 		context = null;
 		captionText = null;
@@ -226,8 +344,10 @@
 	 *            캡션 문자열 리소스 id
 	 */
 	public void setCaptionText(int resId) {
-		// Only the text changes, so no refresh is needed.
+		// Only the text and the description made from it change, so no full refresh is needed.
 		captionText.setText(resId);
+		hideCaptionHint();
+		refreshCaptionDescription();
 	}
 
 	/**
@@ -238,6 +358,22 @@
 	 */
 	public void setCaptionText(String text) {
 		captionText.setText(text);
+		hideCaptionHint();
+		refreshCaptionDescription();
+	}
+
+	/**
+	 * 캡션이 감춰졌을 때 길게 누르면 캡션을 힌트로 표시할지 설정한다.<br/>
+	 * 
+	 * @param enable
+	 *            힌트 표시 여부 (기본값 : true, false이면 길게 눌러도 클릭으로 처리)
+	 */
+	public void setCaptionHintEnable(boolean enable) {
+		// The content description stays, whatever is chosen here.
+		this.captionHintEnable = enable;
+		if (!enable) {
+			hideCaptionHint();
+		}
 	}
 
 	/**
@@ -260,6 +396,9 @@
 	 */
 	public void setCaptionTextVisible(boolean visibility) {
 		captionTextVisible = visibility;
+		if (visibility) {
+			hideCaptionHint();
+		}
 		refresh();
 	}
 
@@ -323,6 +462,7 @@
 		if (visibility) {
 			this.setVisibility(View.VISIBLE);
 		} else {
+			hideCaptionHint();
 			this.setVisibility(View.GONE);
 		}
 	}
